The hivemind lets only three members hold an attack slot at once, and that limit covers the whole server. When two players fight separate packs, three attackers on one player use up every slot, and the pack around the other player is refused permission to strike even though nobody is attacking that player. The limit should apply to each target separately, so every player faces up to three simultaneous attackers however many fights are going on elsewhere. A member that already holds a slot should keep it, and the existing calls for asking about attacks must keep working as they are.

The decision sits in the last line of canAttackNow. After stale entries are pruned, it returns true if the asking entity already has an entry in currentAttackers or if the whole map has fewer entries than MAX_SIMULTANEOUS_ATTACKERS, which is 3. Nothing in that expression asks who is being attacked. The limit reads like a fairness rule for one victim, but it is really a limit for every fight on the server at once.

Take two players far apart. Members A, B and C hold slots and all target the first player, while member D targets the second player and holds nothing. When D asks, containsKey is false and size() is 3, so 3 < 3 fails and D is refused, though nobody is striking its own target. With the count taken per target, the three entries pointing at the first player do not match D's target, the count is 0, and D is allowed. A fourth member E, targeting the first player, still gets a count of 3 and is still refused, so each player sees the same pressure as before.

To count per target I need each slot holder's target. One way is to record the target in the table when the attack is registered. That means either a new parameter on registerAttack, which the Demogorgon already calls with just its UUID and the server, or a second map that every path touching slots has to keep in step. It would also go stale as soon as a mob switches target in mid-fight. Asking the mob itself at decision time avoids all of this. The manager already has getLoadedMember to turn a UUID into a member, and a mob's current target can be read from it, so getAttackTarget stays small and currentAttackers keeps its shape.

The awkward cases are the ones where a target cannot be determined. A holder may have been unloaded, or may have lost its target, while its entry is still in the table. If I ignored such a holder, the limit could be exceeded the moment it picks its target up again, so I count it against every target, which is how it is treated today, and pruning removes it if it stops refreshing. An asking member with no target has nothing to compare against, so for it the count falls back to the size of the whole map. In both cases the result is never looser than today's rule would give.

A member that already holds a slot keeps it without any counting, just as containsKey guarantees now. This means a holder that switches from one player to another brings its slot along, and the new target can briefly have four attackers. I accept that, because taking a slot away in mid-attack would interrupt a strike already under way. Since the count is then 4, no new member is admitted against that target until it drops below three, so the excess does not grow.

The check still only answers a question and does not claim anything. Several members asking before any of them registers can all be told yes, and the doc comment on canAttackNow should keep saying so. The signature stays the same, which matters because both the Demodog and the Demogorgon call it with their UUID and the server. What they will notice is more permission when fights have different targets; that is the purpose. The class overview and the comment above the constant also need to say that the cap is per target, or they would describe the old rule.

The cost is a few entity lookups per question rather than one size() call. A member that already holds a slot returns before any lookup, and the table holds only about three entries per target under attack, so I see no reason to cache targets. Whether getLoadedMember searches every world on each call is worth checking, but with a table this small it should probably not matter.

A test should pin down three holders on one target with a fourth member refused on that target and a member on another target allowed. It should also cover a holder asking again while its target is full, a holder without a target counting against everyone, and an asking member without a target being refused once three slots are held anywhere.

@@ -5,7 +5,7 @@
  * waves near that player. An alert ends when the player goes offline or dies, or after thirty
  * seconds without a sighting, and a cooldown then blocks a new one. Load and unload events keep
  * the loaded-member set current; that set drives alert broadcasts, the wave cap and the pack-order
- * queries. A table of attack slots limits how many members strike at once.
+ * queries. A table of attack slots limits how many members strike the same target at once.
  */
 package org.lorderia.strangerthings.entity;
 
@@ -94,7 +94,7 @@
     // Alert state per player
     private final Map<UUID, AlertState> playerAlertStates = new ConcurrentHashMap<>();
 
-    // Concurrent attack cap
+    // Concurrent attack cap, counted separately for each target
     private static final int MAX_SIMULTANEOUS_ATTACKERS = 3;
     /**
      * Ten ticks is half a second, so one member's pain is spread at most twice per second.
@@ -467,6 +467,35 @@
         return null;
     }
 
+    /**
+     * UUID of the entity a member is targeting right now; null when the member is not loaded or
+     * has no target.
+     */
+    private UUID getAttackTarget(MinecraftServer server, UUID memberUUID) {
+        if (getLoadedMember(server, memberUUID) instanceof class_1308 mob) {
+            class_1309 target = mob.method_5968();
+            if (target != null) return target.method_5667();
+        }
+        return null;
+    }
+
+    /**
+     * Attack slots that count against the given target. A holder whose own target is unknown
+     * counts against every target, and a null targetUUID counts the whole table.
+     */
+    private int countHeldSlots(MinecraftServer server, UUID targetUUID) {
+        if (targetUUID == null) return currentAttackers.size();
+
+        int held = 0;
+        for (UUID attackerUUID : currentAttackers.keySet()) {
+            UUID attackerTarget = getAttackTarget(server, attackerUUID);
+            if (attackerTarget == null || attackerTarget.equals(targetUUID)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     private void onMemberLoaded(UUID uuid, HivemindMember member, class_3218 world) {
         loadedMembers.add(uuid);
         allKnownMembers.add(uuid);
@@ -516,8 +545,9 @@
     }
 
     /**
-     * Grants a slot when the entity already holds one or fewer than three are held; it does not
-     * claim the slot, so several callers can pass in the same tick until registerAttack runs.
+     * Grants a slot when the entity already holds one or fewer than three are held against its
+     * current target; fights over other targets do not use up its slots. It does not claim the
+     * slot, so several callers can pass in the same tick until registerAttack runs.
      */
     public boolean canAttackNow(UUID entityId, MinecraftServer server) {
         if (server == null) return false;
@@ -526,7 +556,11 @@
         // Clean stale attackers
         currentAttackers.entrySet().removeIf(e -> currentTime - e.getValue() > ATTACK_TIMEOUT_TICKS);
 
-        return currentAttackers.containsKey(entityId) || currentAttackers.size() < MAX_SIMULTANEOUS_ATTACKERS;
+        // A holder keeps its slot even if it has switched to another target since
+        if (currentAttackers.containsKey(entityId)) return true;
+
+        UUID targetUUID = getAttackTarget(server, entityId);
+        return countHeldSlots(server, targetUUID) < MAX_SIMULTANEOUS_ATTACKERS;
     }
 
     /**
